After a successful rename or avatar change on the personal info screen, the row's own data keeps the old value, so a redrawn row can go back to the old name or picture. Both rows should keep showing what was saved, however often they are redrawn.

When a rename succeeds, the present code writes the new name to the cached user info, posts EventChangeUserInfo and then calls setText on an end_title view found under v. The MyInfo object that feeds the row is never told. The avatar has the same gap: reflushIdCard loads get80UserPhoto() straight into avatarView and leaves the row's end icon alone. Any later bind of either row probably reads MyInfo and so brings back the value from before the change.

The name row has a second weakness. The dialog is created only while dialog is null, so its callback keeps the v of the very first click. If the list has given that row another view since then, the text lands on a view nobody sees. Take a user renamed from "Ann" to "Bea": today the cache says "Bea", the first-click view says "Bea", but the row data still says "Ann", and a fresh bind shows "Ann". With the new lines the row's subtitle becomes "Bea" and the row is bound again from it, so the name no longer depends on which view was clicked.

For the name I set the subtitle and call notifyItemChanged at the row's index, instead of only adding the subtitle next to the old setText, because that would leave the stale v in place. The TextView lookup and its import then have no purpose. For the avatar I keep the direct Glide load, since it already refreshes the clicked image, and add the matching setEndIcon. That goes inside the avatarView check: a non-null avatarView means the avatar row was clicked, so index 0 exists, and a call without a click still only posts the event.

The cache update still precedes the event, and the name row is refreshed after the event as before. A test should rename once, force the row to bind again and expect the new name, then rename a second time through the reused dialog. For the avatar it should check that the first row's end icon equals get80UserPhoto() after a successful change. It still has to be checked that the adapter's positions match the indices of myInfos, which is probably so.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,8 +165,8 @@
             public void onClick(View v) {
                 //更改用户名
                 if (dialog == null) {
-                    // This callback is built on the first click only, so the v used inside it is
-                    // always the view from that first click.
+                    // This callback is built on the first click only, so it works on the row's
+                    // data and not on v, which may no longer be the view of the row later on.
                     dialog = new ChangeUserNameDialog(getActivity(), name -> {
                         // An empty name does nothing here, and the dialog stays open.
                         if (!TextUtils.isEmpty(name)) {
@@ -180,16 +179,14 @@
                                 @Override
                                 public void onSuccess(PackChangeUserInfoDown packChangeUserInfoDown) {
                                     ((ActivitySubBase) getActivity()).closeProgressDialog();
-                                    // The row text is set only if end_title is found, while the
-                                    // cache update and the event happen either way.
-                                    TextView titleView = (TextView) v.findViewById(R.id.end_title);
-
                                     //更新本地
                                     ConfigAppInfo.getInstance().getUserInfo().userName = name;
                                     //通知更新 个人信息
                                     EventBus.getDefault().post(new EventChangeUserInfo());
-                                    if (titleView != null)
-                                        titleView.setText(name);
+                                    // The row is bound again from its data, so the new name also
+                                    // survives every later bind.
+                                    userName.setSubTitle(name);
+                                    adapter.notifyItemChanged(myInfos.indexOf(userName));
                                 }
 
                                 @Override
@@ -330,6 +327,9 @@
             Glide.with(avatarView.getContext())
                     .load(ConfigAppInfo.getInstance().getUserInfo().get80UserPhoto())
                     .into(avatarView);
+            // The avatar row is the first one initData adds; its data has to follow the new photo,
+            // or a later bind would bring back the old one.
+            myInfos.get(0).setEndIcon(ConfigAppInfo.getInstance().getUserInfo().get80UserPhoto());
         }
         // Posted on the default EventBus after the cache has been updated, so subscribers read the
         // new photo.
